The reminder test mixes raw server table queries and repeated system service lookups into its scenario, so the steps from like to alarm to notification are hard to follow. Make the scenario read as those steps, with every existing check and expected value unchanged.

The test fetches AlarmManager and NotificationManager with the same nested call: shadowOf around host.context.getSystemService with a class literal. Between waiting for the alarm and checking it, the test also queries the "timetables" and "artists" tables inline. One of those results, the artist's name, is not needed until the notification text is checked. As a result, the assertion on triggerAtMs is separated from the wait it belongs to, and it has to parse a raw start_at column itself.

I move the service lookup into a small reified function, systemService, so each call names only the service it wants. shadowOf stays at the call sites because it is overloaded by service type, and a generic wrapper around it would lose the specific shadow that provides scheduledAlarms or allNotifications. I leave the return type of systemService inferred, so shadowOf receives the same type that it receives today. The two table queries become startOfSetBy and artistName, both taking the artist's id. I considered one shared row lookup instead, but the two queries match on different columns, so it would need a predicate parameter and would hide little.

The expected values do not move. If the set of artist 2 has a start_at of 20:00, the present lines expect the alarm at 19:45 in epoch milliseconds, and startOfSetBy(2).minusMinutes(15) gives the same instant. The subtraction of 15 minutes stays in the assertion, because it is the rule under test and should be readable there. If the name is "Ada", the expected text is still "Ada starts in 15 minutes".

Both queries keep single, so a missing or duplicate row still fails the test instead of silently picking one. The set is still read only after the wait, and the name is now read just before its first use. No new test is needed, since the existing assertions already pin down the trigger time, the text and the channel.

@@ -50,6 +50,15 @@
         host.stop()
     }
 
+    private inline fun <reified T : Any> systemService() = host.context.getSystemService(T::class.java)
+
+    /** When the artist's only set starts, as the server's timetable has it. */
+    private fun startOfSetBy(artistId: Int): OffsetDateTime =
+        OffsetDateTime.parse(host.server.state.table("timetables").single { it.int("_artist") == artistId }.str("start_at"))
+
+    private fun artistName(artistId: Int): String =
+        host.server.state.table("artists").single { it.id == artistId }.str("name")!!
+
     @Test
     fun likingASetSetsItsReminderWhoseNotificationOpensTheSetInMyTimetable() {
         host.useAppLinks()
@@ -67,16 +76,15 @@
         activity.openUrl(DeepLink("galtatro://artists/2", DeepLink.DeepLinkOpener.SYSTEM))
         ShadowLooper.idleMainLooper()
         activity.findViewById<View>(R.id.artist_detail_like_button).performClick()
-        val alarms = shadowOf(host.context.getSystemService(AlarmManager::class.java))
+        val alarms = shadowOf(systemService<AlarmManager>())
         host.await { alarms.scheduledAlarms.isNotEmpty() }
-        val set = host.server.state.table("timetables").single { it.int("_artist") == 2 }
-        val artist = host.server.state.table("artists").single { it.id == 2 }.str("name")!!
         val alarm = alarms.scheduledAlarms.single()
-        assertEquals(OffsetDateTime.parse(set.str("start_at")).minusMinutes(15).toInstant().toEpochMilli(), alarm.triggerAtMs)
+        assertEquals(startOfSetBy(2).minusMinutes(15).toInstant().toEpochMilli(), alarm.triggerAtMs)
 
         alarms.fireAlarm(alarm)
         ShadowLooper.idleMainLooper()
-        val notification = shadowOf(host.context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = shadowOf(systemService<NotificationManager>()).allNotifications.single()
+        val artist = artistName(2)
         assertEquals("$artist starts in 15 minutes", notification.extras.getString(Notification.EXTRA_TEXT))
         assertEquals("my_timetable_reminder", notification.channelId)
 
